A routine's task list is read from the database once and then kept for the life of the object. After tasks are added, edited or removed, the same routine object keeps returning the old list. The only way to see the current tasks is to reload the whole routine. Callers need a way to drop the cached list so the next read of the tasks reflects the database again.

The first call to getTasks finds tasks null. It asks the attached session for the TaskDao, runs findByRoutineId(id) and stores the result in the tasks field. Every later call returns that same list. The comment inside the method admits the consequence: once loaded, later changes to the routine's tasks in the database do not appear. No member ever sets tasks back to null, so a long-lived Routine holds stale tasks for good. The routine adapter reads tasks straight from getTasks, so a screen that edits tasks and then redisplays the same routine shows stale contents.

The fix is a public resetTasks method that sets tasks to null. The next getTasks then takes the loading path again. I considered always querying in getTasks and dropping the cache. That would turn every adapter access into a database round trip and change the current contract, where repeated calls return the identical list. A reload flag on getTasks would add a parallel entry point that does the same thing less clearly. An explicit reset keeps today's behaviour for every existing caller and lets the code that changes tasks decide when to invalidate.

Threading needs some care. getTasks already synchronizes on this when it stores the new list. I make resetTasks a synchronized instance method so both use the same monitor. A reset can then never interleave with the check-and-store inside that block. A getTasks that already passed its outer null check may still store a list it queried before the reset. That list can be older than the reset, so it may miss the changes the reset was meant to expose. Lists handed out before the reset are not touched, and callers holding them keep the old contents. If resetTasks is called on a detached routine, the next getTasks throws the same DaoException ("Entity is detached from DAO context") that a never-loaded detached routine throws today. The comment in getTasks that describes the cache as permanent becomes false, so I reword it to name the reset. Nothing else in the class changes. The Parcel format, attachSession and the constructors stay as they are.

For example, take a routine with id 5 that has two tasks. Under the present code, getTasks returns a two-element list. After a third task for routine 5 is inserted, getTasks still returns that same two-element list, forever. Under the new code the first two calls behave the same. After resetTasks, getTasks queries findByRoutineId(5) again and returns three tasks, as a new list object.

A test should use a session whose TaskDao returns different lists on successive findByRoutineId calls. It should assert that two getTasks calls return the same instance. After resetTasks, the next call should return the new list and query the DAO exactly once more. A second case should detach the routine with attachSession(null), call resetTasks, and expect DaoException from getTasks.

@@ -115,8 +115,8 @@
      * To-many relationship, resolved on first access.
      */
     public List<Task> getTasks() {
-        // Loaded once and then kept; later changes to this routine's tasks in the database do not
-        // show in the returned list.
+        // Loaded once and then kept until resetTasks is called; later changes to this routine's
+        // tasks in the database do not show in the returned list before that.
         if (tasks == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -132,6 +132,15 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * Drops the cached task list, so the next call to getTasks queries the database again. Call it
+     * after this routine's tasks are added, changed or removed. Lists already returned by getTasks
+     * are left as they are. Synchronized on this, like the store in getTasks.
+     */
+    public synchronized void resetTasks() {
+        tasks = null;
     }
 
     public static final Creator<Routine> CREATOR = new Creator<Routine>() {
